Comments already carry a parent id, but a comment cannot hold its replies. When the server nests replies under a comment in a "replies" array, populate ignores them, and they are lost when a comment is passed through a Parcel. Screens that show a thread have no way to reach the replies, count them, or tell whether a comment is itself a reply. Comments should keep their direct replies from the JSON, at any depth, and keep them across parcelling. Code that builds comments locally should be able to attach a reply. A top-level comment whose parent_id is JSON null must not count as a reply.

Today a comment is a flat record of eight strings. `populate` reads id, parent_id, content, chapter_id and created, each in its own try. It then takes the author object, and if that is missing it returns early. `parentId` is stored but nothing uses it inside the class. No accessor exposes it, and it only travels through the Parcel. A nested thread cannot be represented, so any "replies" array in a response is silently dropped.

I want each comment to own a list of its direct replies. Each reply is itself a `Comment`, so depth comes for free. I keep the list in a final `ArrayList` field initialised at its declaration. That way it exists before any constructor body runs, including the Parcel constructor, which calls `initDefaults` and then reads. I do not touch `initDefaults`, because an empty list is already the right default.

Where the replies are parsed matters because of the early return. If I read "replies" after the author block, a comment without an author would lose its replies too. That is a pointless coupling. So the replies block sits between the created field and the author block, and the populate Javadoc says so. The existing sentence about authorId, username and avatar keeping their values stays true. I follow the file's pattern of one try per field for fetching the array. For items I use `optJSONObject`, so a non-object entry is skipped rather than aborting the loop.

Each item becomes a fresh `Comment` that is populated recursively. I then attach it through the same `addReply` method that callers can use. That method fills in the reply's parent id with this comment's id when the reply has none. Nested payloads often leave parent_id off the children because the nesting already says it. When a child names its own parent, that value is kept.

When the "replies" key is present and is an array, I clear the current list before filling it. That mirrors the other fields, where a present key replaces the old value. A missing or non-array "replies" leaves the list as it was, just as a missing "content" leaves content alone. For the current callers, which always call `populate` once on a new instance, the only difference is that the list can now be non-empty.

The "is this a reply" question needs care. `getString` on a JSON null probably yields the text "null" on this platform. So a top-level comment sent with "parent_id": null ends up with parentId "null", and a plain non-empty check would call it a reply. A private `hasParent` treats null, the empty string and "null" all as no parent. Both `isReply` and `addReply` go through it. I deliberately do not change how parent_id is read in `populate`, so the stored value and the parcelled string stay exactly what they are today.

For parcelling, the header comment says the constructor and `writeToParcel` share one order. I keep the eight strings first, in their current order. After them, `writeToParcel` writes the list with `writeTypedList`, and the constructor reads it back with `readTypedList(replies, CREATOR)`. `CREATOR` is declared as `Parcelable.Creator<Comment>` and builds each element through the Parcel constructor, so nested replies unpack recursively. A Parcel is an IPC transport, not saved data. Changing both sides together is exactly what the header asks, and I extend it to say the replies follow the strings. I also update the constructor's Javadoc, which otherwise claims it reads only the eight fields.

I considered a separate flat list of all replies keyed by parent id, which `parentId` might suggest. But the server already groups the replies, and a tree matches how a thread is drawn. A flat map would also need rebuilding after every `populate`. For callers that want a total, I add a recursive `getTotalReplyCount` next to `getReplyCount`.

`getReplies` returns an unmodifiable view, so adapters cannot bypass the parent id fix-up. Adding goes through `addReply`, which ignores null. That lets a post handler attach a freshly posted reply to the comment it answers without extra checks.

Example one: {"id":"7","content":"hi","replies":[{"id":"8","content":"yo","author":{"username":"bob"}}],"author":{"username":"ann"}}. Today this gives a comment with id "7", username "ann", and no trace of "8". Afterwards the same fields are set, and `getReplyCount()` is 1. The reply has id "8", username "bob" and parentId "7", so its `isReply()` is true. The outer comment's parentId stays null because parent_id is absent, so its `isReply()` is false.

Example two: {"id":"9","parent_id":null,"replies":[{"id":"10"}]} with no author. Today populate reads id "9" and parentId "null", then returns at the author block. Afterwards it still returns there, but the reply has already been read with parentId "9". `isReply()` on "9" is false despite the "null" text, and `getTotalReplyCount()` is 1.

Tests should pin the following down. Replies parse at more than one level. A non-object item in the array is skipped. Replies survive a missing author. A present array replaces earlier replies while an absent one keeps them. A JSON null parent_id is not a reply. A comment with nested replies written to a Parcel and read back has the same eight strings and the same reply tree. The existing username assertion on a populated comment must keep passing, since none of the author handling changes.

@@ -1,14 +1,20 @@
 /*
- * Holds one comment with its chapter and author details, filled from a Parcel or through populate.
- * There is no JSON constructor, so callers create an empty instance and then call populate. The
- * Parcel constructor and writeToParcel share one field order and must change together.
+ * Holds one comment with its chapter and author details and its direct replies, filled from a
+ * Parcel or through populate. There is no JSON constructor, so callers create an empty instance
+ * and then call populate. The Parcel constructor and writeToParcel share one field order and must
+ * change together; the replies follow the eight string fields.
  */
 package com.raltevo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CommentCreator;
 
@@ -21,13 +27,15 @@
     private String authorId;
     public String username;
     private String avatar;
+    private final List<Comment> replies = new ArrayList<Comment>();
 
     public Comment() {
         initDefaults();
     }
 
     /**
-     * Reads the eight fields in the order writeToParcel writes them.
+     * Reads the eight fields in the order writeToParcel writes them, then the typed list of
+     * replies that writeToParcel writes after them.
      */
     public Comment(Parcel in) {
         initDefaults();
@@ -40,6 +48,7 @@
         authorId = in.readString();
         username = in.readString();
         avatar = in.readString();
+        in.readTypedList(replies, CREATOR);
     }
 
     private void initDefaults() {
@@ -59,8 +68,9 @@
 
     /**
      * A null argument changes nothing. The comment's own fields are read first, each in its own
-     * try. If there is no author object, the method returns early and authorId, username and
-     * avatar keep their current values.
+     * try. A "replies" array, when present, replaces the current replies; it is read before the
+     * author, so a missing author does not lose it. If there is no author object, the method
+     * returns early and authorId, username and avatar keep their current values.
      */
     public final void populate(JSONObject comment) {
         if (comment == null) {
@@ -86,6 +96,26 @@
         try {
             created = comment.getString("created");
         } catch (Exception ignore) { }
+
+        // replies
+        JSONArray replyArray = null;
+
+        try {
+            replyArray = comment.getJSONArray("replies");
+        } catch (Exception ignore) { }
+
+        if (replyArray != null) {
+            replies.clear();
+            for (int i = 0; i < replyArray.length(); i++) {
+                JSONObject item = replyArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Comment reply = new Comment();
+                reply.populate(item);
+                addReply(reply);
+            }
+        }
 
         // author
         JSONObject author;
@@ -121,6 +151,55 @@
         dest.writeString(authorId);
         dest.writeString(username);
         dest.writeString(avatar);
+        dest.writeTypedList(replies);
+    }
+
+    /**
+     * The direct replies in the order the server listed them. The list cannot be modified; use
+     * addReply to attach a reply.
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
+    }
+
+    /**
+     * Counts the replies of this comment and of all its replies, at any depth.
+     */
+    public int getTotalReplyCount() {
+        int total = replies.size();
+        for (Comment reply : replies) {
+            total += reply.getTotalReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when the comment names a parent. The text "null", which a JSON null parent_id
+     * becomes, counts as no parent.
+     */
+    public boolean isReply() {
+        return hasParent();
+    }
+
+    /**
+     * Appends a reply. A reply without a parent gets this comment's id as its parent.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (!reply.hasParent()) {
+            reply.parentId = id;
+        }
+        replies.add(reply);
+    }
+
+    private boolean hasParent() {
+        return parentId != null && parentId.length() > 0 && !"null".equals(parentId);
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
